An interstitial load cannot tell its own asynchronous results apart from those of a load that has since been replaced or released. Calling loadAd a second time leaves the first SDK ad undestroyed. A late failure from that first ad then reports an error and destroys the newer ad. A readiness check still pending after release dereferences a null ad and crashes. When the checks run out, the unready ad is left in place to be shown. Each load should supersede the previous one, and late results should be ignored. Giving up on readiness should release the ad, just as a failed load does.

The manager keeps one SDK ad in the `interstitialAd` field. When loadAd gets a live Activity, it assigns a fresh `TTInterstitialAd` to that field and starts the load with an anonymous `TTInterstitialAdLoadCallback`. Both the callback and the delayed runnable in retryLoadAd read `interstitialAd` from the field when they run. They never use the object the request was started on. Nothing ties an asynchronous result to the request that produced it.

That gap causes three concrete failures. First, a second loadAd overwrites the field without destroying the earlier ad, so that ad leaks and its callback stays armed. Second, when the earlier ad's onInterstitialLoadFail fires, it reports an error to the listener and calls release(). release destroys whatever is in the field now, which is the newer ad. Third, if release runs while a readiness check is queued on MainThreadHandler2, the runnable calls `interstitialAd.isReady()` on a null field and throws a NullPointerException on the main thread.

A fourth, smaller inconsistency sits in the retry path. A failed load destroys the SDK ad, and the comment says so: "A failed load destroys the SDK ad and clears the activity". When the checks run out, retryLoadAd reports -99 and just returns, so the unready ad stays in the field. A later showInterstitial with an activity set would call showAd on an ad that never became ready. The caller has already been told the load failed, so releasing at that point matches the failure path.

Here is a worked case under the current lines. loadAd(activity) creates ad X, and then loadAd(activity) runs again and creates ad Y. X is never destroyed. If X then fails with some code, the listener gets onAdError with that code, and release() destroys Y and clears the activity. A caller that is waiting on Y sees an error for a load it did not make and loses its ad. Under the new lines, the second loadAd destroys X before creating Y, and X's failure callback finds that it no longer belongs to the current request. It returns without reporting or releasing, and Y carries on.

A second case: the load succeeds but the ad is not ready. retryCount becomes 1 and a check is queued for 500 ms later. Before it runs, release() is called and the field becomes null. Today the runnable throws. With the change, release also retires the current request, so the queued runnable sees a stale request and stops without touching the listener.

I fix this with a per-request identity. An integer `loadSession` goes up whenever a new load starts and whenever the ad is released. loadAd captures the session number and the `requestAd` it created in final locals. The load callbacks and the readiness runnables carry both. Before doing anything, they check that the session still matches and that `requestAd` is still the object in the field. If either check fails, the result is stale and is dropped silently.

I considered simpler alternatives. Guarding the runnable with a null check would stop the crash, but a stale runnable could still report onAdLoaded for a different ad. It would also do nothing about the stale failure callback destroying the newer ad. Rejecting a second loadAd while one is in flight would avoid the overlap. But TransparentActivity probably calls loadAd again with its own Activity on the cached instance, so a later request has to win. Superseding is the right policy, and the session counter expresses it directly.

The counter and the object identity are checked together on purpose. The session alone covers both release and reload. The identity check also protects the compatibility path through the public retryLoadAd(), which binds to whatever ad is in the field at that moment. It costs nothing and makes the intent explicit.

The readiness polling moves into a private overload that takes the session and the ad. The public, final `retryLoadAd()` has to stay because other code may call it. It now forwards to the overload with the current session and field, and it returns at once when there is no ad, instead of queuing a check that would crash. The `retryCount` field stays public and keeps its meaning. loadAd still resets it to 0 right before starting the load, so the example in the doc comment stays valid. The only addition to that comment is that giving up now also releases the ad.

Superseding needs a helper that does part of what release does. It has to destroy the old SDK ad and retire its session, but leave the activity alone. A caller may have called setActivity before loadAd, and clearing it would force the TransparentActivity redirect in showInterstitial. It also should not run the base release, whose effects belong to tearing down the whole presenter, not to replacing a request. release itself keeps its order: first the base release, then the session bump, then the guarded destroy. A repeated release still skips the destroy and just bumps the counter again, which does no harm.

The early returns in loadAd stay as they are. The non-Activity hand-off, the unloaded-config error and the finishing-Activity hand-off all happen before the discard, so they leave any existing ad untouched, as today. onLoadStart still fires only on the path that actually starts a load. On exhaustion, onAdError(-99) is still reported before release(), so listeners see the error first, just as onInterstitialLoadFail reports before releasing. Inside the failure callback, release bumps the session, and any check still queued for that request stops.

Callers will notice a few differences. A second loadAd destroys the earlier SDK ad. Late callbacks and checks from a replaced or released request no longer reach the listener. Giving up on readiness now also destroys the ad and clears the activity. Calling the public retryLoadAd with no ad loaded is now a no-op. The header comment describes the polling and must mention the release on exhaustion and the superseding rule, so I update it too.

A test should pin down four things. Two loadAd calls followed by a failure on the first ad must leave the second ad alive and must not call onAdError. A release while a check is queued must produce no listener call and no exception when the handler runs. Four unready checks must yield exactly one onAdError(-99), followed by a null `interstitialAd` and a null `activity`. And a normal ready-on-load path must still give onLoadStart and then onAdLoaded.

@@ -3,7 +3,9 @@
  * inherited listener. loadAd needs a live Activity. Otherwise it stores this object in
  * AdCacheManager under the config's unique key and launches TransparentActivity with that key.
  * When the load callback arrives before the ad is ready, isReady is polled every 500 ms, at most
- * three times. showInterstitial shows the ad directly only after setActivity has supplied an
+ * three times; if it is still not ready the ad is released. Each load replaces the previous one,
+ * and callbacks or checks left over from an earlier load or from before release are ignored.
+ * showInterstitial shows the ad directly only after setActivity has supplied an
  * Activity; without one it caches itself and launches TransparentActivity the same way.
  */
 package com.telrirel.safeassistant;
@@ -39,6 +41,13 @@
     //重试间隔（单位毫秒）
     private static final int RETRY_DELAY_MS = 500;
 
+    /**
+     * Identifies the current load request. It changes whenever a new load starts or the ad is
+     * released, so callbacks and delayed readiness checks that belong to an earlier request can
+     * recognise themselves as stale and do nothing.
+     */
+    private int loadSession = 0;
+
     public InterstitialAdManager(AdConfig adConfig) {
         super(adConfig);
     }
@@ -85,8 +94,15 @@
                     this.adConfig.getUniqueKey());
             return;
         }
+        // A new request replaces any earlier one. The earlier SDK ad is destroyed and its
+        // session is retired, so its callbacks and pending checks no longer reach the listener.
+        discardCurrentAd();
+        final int session = loadSession;
+
         // 创建插屏广告
-        interstitialAd = new TTInterstitialAd(curActivity, this.adConfig.getAdId());
+        final TTInterstitialAd requestAd = new TTInterstitialAd(curActivity,
+                this.adConfig.getAdId());
+        interstitialAd = requestAd;
 
         // The video option is taken from VideoOptionUtil, so every interstitial load shares the
         // same video settings.
@@ -101,23 +117,31 @@
 
         // 重置重试次数
         retryCount = 0;
-        interstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
+        requestAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
+                if (!isCurrentSession(session, requestAd)) {
+                    // This request was replaced or released before it finished loading.
+                    return;
+                }
                 // 插屏广告加载完成回调
-                if (interstitialAd.isReady()) {
+                if (requestAd.isReady()) {
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
                 } else {
                     // The load was reported but the ad is not ready yet. retryLoadAd polls isReady
                     // again instead of issuing a new load request.
-                    retryLoadAd();
+                    retryLoadAd(session, requestAd);
                 }
             }
 
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                if (!isCurrentSession(session, requestAd)) {
+                    // A stale failure must not report an error for, or release, a newer ad.
+                    return;
+                }
                 // 广告加载失败回调
                 if (listener != null) {
                     listener.onAdError(adError.code);
@@ -140,6 +164,8 @@
         // release skips the destroy.
         super.release();
 
+        // Retiring the session stops pending readiness checks and silences late load callbacks.
+        loadSession++;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -215,30 +241,69 @@
     }
 
     /**
+     * Returns true while requestAd is still the ad of the load request identified by session.
+     */
+    private boolean isCurrentSession(int session, TTInterstitialAd requestAd) {
+        return session == loadSession && requestAd == interstitialAd;
+    }
+
+    /**
+     * Destroys the SDK ad of the previous request, if any, and starts a new session. Unlike
+     * release, the activity is kept and the base release is not run.
+     */
+    private void discardCurrentAd() {
+        loadSession++;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Polls the readiness of the ad from the current load request. It does nothing when no ad is
+     * loaded.
+     */
+    public final void retryLoadAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        retryLoadAd(loadSession, interstitialAd);
+    }
+
+    /**
      * Example: loadAd resets the count to 0. An unready load raises it to 1 and schedules a check
      * 500 ms later. Unready checks raise it to 2 and then 3, each scheduling another check. The
-     * next call makes it 4, which exceeds MAX_RETRY, so it reports -99. That gives at most three
-     * delayed checks, about 1.5 s, before giving up.
-     */
-    public final void retryLoadAd() {
+     * next call makes it 4, which exceeds MAX_RETRY, so it reports -99 and releases the ad. That
+     * gives at most three delayed checks, about 1.5 s, before giving up. Every check first
+     * confirms that session still belongs to requestAd; once a newer load or a release has
+     * retired it, the chain stops without reporting anything.
+     */
+    private void retryLoadAd(final int session, final TTInterstitialAd requestAd) {
         retryCount++;
         if (retryCount > MAX_RETRY) {
             if (listener != null) {
                 listener.onAdError(-99); // -99 自定义错误码，表示重试失败
             }
+            // Giving up is treated like a failed load: the unready SDK ad is destroyed, so showing
+            // afterwards needs a new loadAd.
+            release();
             return;
         }
 
         MainThreadHandler2.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd.isReady()) {
+                if (!isCurrentSession(session, requestAd)) {
+                    // The request was replaced or released while this check was pending.
+                    return;
+                }
+                if (requestAd.isReady()) {
                     // 插屏准备好时回调
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
                 } else {
-                    retryLoadAd();
+                    retryLoadAd(session, requestAd);
                 }
             }
         }, RETRY_DELAY_MS);
